The cash drawer test acts on every approval it receives, however late or repeated. If the test button is tapped twice while employee approval is still pending, each approval opens all the drawers and logs another test tap. If the employee leaves the cash drawer settings before approval arrives, the drawers still pop open with nobody at that screen. One approval should answer all the taps waiting at that moment, with one opening and one logged tap, and approvals arriving after the screen is gone should do nothing. Ordinary taps with access already granted must work as they do today.

The test button ends up in testCashDrawersClicked, which hands the enforcer a When whose success method opens every drawer through the tracker and then logs CASH_DRAWER_TEST. Nothing in that callback asks whether the tap it belongs to is still worth acting on. It treats being called as sufficient reason to open physical drawers, and that is the whole cause of the problem.

This is harmless when the employee already holds OPEN_CASH_DRAWER, because success then presumably runs straight away, once per tap. It matters when access has to be granted by someone first. The name runWhenAccessGranted says that the callback can wait, and during that wait two things can change: the button can be tapped again, and the employee can leave the screen. The callback accounts for neither.

Take two quick taps with approval pending. Under the present lines there are two independent When objects, and if the enforcer answers both, openAllCashDrawers runs twice and the tap is logged twice for what the employee sees as one test. Now take one tap followed by leaving. onExitScope removes the tracker listener, but the When object still holds the presenter, so a later success opens the drawers and logs a tap for a screen that is gone.

My first thought is a boolean that blocks new taps while one is pending. I reject it because the code here only overrides success, so I have no dependable signal for a refusal. With a flag set on tap and cleared on success, one declined request would leave the button dead for the rest of the visit. That is a worse fault than the one I am fixing.

Honouring only the newest tap is also tempting, and it has a quieter flaw. If the enforcer ignores a second request while the first is still being decided, the only success that ever arrives belongs to the older tap, and the test would do nothing despite approval. I would rather not depend on how the enforcer treats overlapping requests, which I still have to check.

So I number the taps and remember the highest number already dealt with. The first success for an unsettled tap settles every tap made up to that moment, then opens the drawers and logs once. Any later success for one of those taps finds its number settled and returns. It does not matter which waiting tap is approved first, and a refusal needs no handling at all, because an unanswered number blocks nothing.

With values: two taps get the numbers 1 and 2 while settledTap is 0. Approval for tap 1 sees 1 above 0, moves settledTap to 2, opens the drawers and logs. Approval for tap 2 sees 2 not above 2 and stops. The total is one opening and one logged tap, where the present lines give two of each. If access is already granted, tap 3 is then added and settled at once, since 3 is above 2, so deliberate repeated tests still open the drawers each time.

For leaving the screen, the boundary I choose is the scope, not the view. The presenter already adds and removes its tracker listener there, so the lifetime is established. Checking hasView in the callback would be shorter, but a view can be detached for a moment while the screen is still current, for example when the layout is recreated, and a legitimate approval in that window would be lost. With the scope, tap 1 followed by onExitScope leaves the visit closed, so approval for tap 1 does nothing, where today it opens the drawers.

That choice rests on one assumption: that asking for approval keeps this screen's scope alive underneath. It is probably so, since the prompt is an interruption of the screen and not a move away from it, but it has to be confirmed by hand with an employee who lacks the permission. If the prompt did end the scope, the approved test would be dropped, so this is the first thing I try.

Starting a visit also settles everything numbered so far. If the same presenter is ever entered a second time, an approval left over from the earlier visit cannot come alive merely because the screen is open again. A tap that lands after the scope has ended, say while the view is still on its way out, is refused by the same visiting check. I keep this bookkeeping in a small private class so that the two rules sit together, and I use plain fields because taps, scope events and approvals are probably all delivered on the main thread.

Nothing around the presenter has to move. The constructor keeps its parameters, so the injection factory that builds it is unaffected, and testCashDrawersClicked keeps its signature for the settings adapter and view that hold the presenter. The permission requested is the same, and so is the order of opening first and logging second. The one difference in analytics is that several taps answered by one approval count as one test, and stale approvals count as none. The class description and the comment in the click method both need to say so.

Tests should use an enforcer double that stores each When and lets the test call success later. I want four cases pinned down: two waiting taps with both approved give one opening and one log, in either order of approval; a tap approved after the scope exits gives neither; a tap that is never answered does not stop the next one from working; and two taps that are each approved immediately give two openings. The third case is the one that guards against someone later simplifying this into a pending flag.

@@ -4,7 +4,9 @@
  * registers as a tracker listener when its scope is entered and unregisters on exit. It refreshes
  * the view on load, and again whenever a drawer connects or disconnects while a view is attached.
  * The test button path passes an employee permission check before opening every drawer and logging
- * the tap. There are no editable settings, so saving does nothing.
+ * the tap. One approval answers all the test taps waiting at that moment, and an approval that
+ * arrives after the scope has exited is ignored. There are no editable settings, so saving does
+ * nothing.
  */
 package com.squareup.ui.settings.cashdrawer;
 
@@ -74,6 +76,11 @@
     private final CashDrawerTracker cashDrawerTracker;
     private final EmployeePermissionEnforcer employeePermissionEnforcer;
 
+    /**
+     * Decides whether an approval still has a test tap to answer.
+     */
+    private final TestTaps testTaps = new TestTaps();
+
     @Inject Presenter(
         CoreParameters params,
         Analytics analytics,
@@ -90,11 +97,14 @@
       // Listening is tied to the scope rather than the view, so connection events can arrive when
       // no view is attached; onCashDrawerConnectionChanged guards for that.
       cashDrawerTracker.addListener(this);
+      testTaps.startVisit();
     }
 
     @Override protected void onExitScope() {
       super.onExitScope();
       cashDrawerTracker.removeListener(this);
+      // An approval may still be pending; it must not open the drawers once the screen is gone.
+      testTaps.endVisit();
     }
 
     @Override protected void onLoad(Bundle savedInstanceState) {
@@ -118,10 +128,15 @@
 
     public void testCashDrawersClicked() {
       // The drawers open and the tap is logged only once the employee has OPEN_CASH_DRAWER; if
-      // access is not granted, neither happens here.
+      // access is not granted, neither happens here. Access may be granted long after the tap, so
+      // the tap is numbered now and checked again when the approval arrives.
+      final int tap = testTaps.add();
       employeePermissionEnforcer.runWhenAccessGranted(Permission.OPEN_CASH_DRAWER, new EmployeePermissionEnforcer.When() {
         @Override
         public void success() {
+          if (!testTaps.settle(tap)) {
+            return; // ignore, already answered by another approval or the screen is gone
+          }
           cashDrawerTracker.openAllCashDrawers();
           analytics.logTap(RegisterTapName.CASH_DRAWER_TEST);
         }
@@ -158,5 +173,46 @@
       // drawer named in the event.
       getView().updateView(cashDrawerTracker.getAvailableCashDrawers());
     }
+
+    /**
+     * Keeps track of the test taps that still wait for an approval. Taps are numbered in the order
+     * they are made, and every tap up to and including settledTap has been dealt with. A tap that
+     * is never approved simply stays unsettled and does not hold up later ones.
+     */
+    private static final class TestTaps {
+      private boolean visiting;
+      private int latestTap;
+      private int settledTap;
+
+      void startVisit() {
+        // Taps left over from an earlier visit must not be answered during this one.
+        settledTap = latestTap;
+        visiting = true;
+      }
+
+      void endVisit() {
+        visiting = false;
+      }
+
+      /**
+       * Records a new tap and returns its number.
+       */
+      int add() {
+        latestTap++;
+        return latestTap;
+      }
+
+      /**
+       * Returns true if the approval of this tap should be acted on, in which case all the taps
+       * made so far count as answered.
+       */
+      boolean settle(int tap) {
+        if (!visiting || tap <= settledTap) {
+          return false;
+        }
+        settledTap = latestTap;
+        return true;
+      }
+    }
   }
 }
